Each method that selects or unselects a lexicon repeats the same steps: change the in-memory selection, then write the whole set to storage if something changed. With six copies, a future change to how the selection is saved could easily miss one. Keep that rule in a single place, with no difference for callers or in the stored data.

Six methods change mSelected: the select and unselect pairs for the system lexicon, the custom lexicon and all other lexicons. Each one calls add or remove, uses the returned Boolean as a condition, and on true calls mm.putStringSet(KEY_SELECT, mSelected). The rule that the set is stored exactly when it really changes is therefore written out six times. Nothing is wrong with the result today, but the copies must agree. If someone forgets the write in one of them, that choice exists only in memory, and nothing at the call site reveals it.

I want one private method, updateSelection, that takes the id and the desired state, applies add or remove, stores the set if it changed and returns whether it changed. The four system and custom methods then become a single call each. selectOtherLexicon and unSelectOtherLexicon need the returned Boolean, because they also store or remove the lexicon's info, and only when the selection changed. A pair of helpers, one for adding and one for removing, would also work, but it would leave two copies of the write. A single method with a flag leaves one, and passing the flag as the named argument selected keeps the calls readable.

Take a selection that holds only SYSTEM. Today selectCustomLexicon gets true from add(CUSTOM) and stores both ids, while a second call gets false and stores nothing. With updateSelection(CUSTOM, selected = true), the first call computes changed as true and stores the same two ids, and the second computes false and skips the write. For an id "7" that is not selected, unSelectOtherLexicon("7") gets false from remove today, so neither the set nor the info is touched. The new condition is also false there, so the result is the same.

The order of writes matters in the two methods for other lexicons. At present the set is stored first and the info is written or removed afterwards. Since updateSelection stores the set before it returns, and the info code stays in the body of the if, that order is kept. The key and the stored value are also the same, so a selection that is already saved needs no migration. WriteDetectSensitiveDialog calls all six methods, so their names and parameters have to stay, and they should still return nothing. For that reason I keep block bodies in the four short methods, so the Boolean does not leak out through an expression body.

A test should pin down that selecting a new id stores it, that unselecting it stores the set without it, and that repeating either call leaves the stored set as it was. For another lexicon it should also check that the "_name" entry appears on the first select and is gone after the unselect. These checks should pass both before and after the refactoring. They need a working MMKV store, so they probably have to run on a device or against a substitute for it.

@@ -107,28 +107,32 @@
         return mSelected.contains(id)
     }
 
+    /**
+     * Adds or removes the id and writes the whole set back only if that changed it. Returns
+     * whether it changed.
+     */
+    private fun updateSelection(id: String, selected: Boolean): Boolean {
+        val changed = if (selected) mSelected.add(id) else mSelected.remove(id)
+        if (changed) {
+            mm.putStringSet(KEY_SELECT, mSelected)
+        }
+        return changed
+    }
+
     fun selectSystemLexicon() {
-        if (mSelected.add(SYSTEM)) {
-            mm.putStringSet(KEY_SELECT, mSelected)
-        }
+        updateSelection(SYSTEM, selected = true)
     }
 
     fun unSelectSystemLexicon() {
-        if (mSelected.remove(SYSTEM)) {
-            mm.putStringSet(KEY_SELECT, mSelected)
-        }
+        updateSelection(SYSTEM, selected = false)
     }
 
     fun selectCustomLexicon() {
-        if (mSelected.add(CUSTOM)) {
-            mm.putStringSet(KEY_SELECT, mSelected)
-        }
+        updateSelection(CUSTOM, selected = true)
     }
 
     fun unSelectCustomLexicon() {
-        if (mSelected.remove(CUSTOM)) {
-            mm.putStringSet(KEY_SELECT, mSelected)
-        }
+        updateSelection(CUSTOM, selected = false)
     }
 
     /**
@@ -136,8 +140,7 @@
      * file and throws without it.
      */
     fun selectOtherLexicon(dto: SensitiveLexiconDto) {
-        if (mSelected.add(dto.id)) {
-            mm.putStringSet(KEY_SELECT, mSelected)
+        if (updateSelection(dto.id, selected = true)) {
             // 保存词库信息
             mm.putString("${dto.id}_name", dto.name)
             mm.putInt("${dto.id}_usageLimit", dto.usageLimit)
@@ -146,8 +149,7 @@
     }
 
     fun unSelectOtherLexicon(id: String) {
-        if (mSelected.remove(id)) {
-            mm.putStringSet(KEY_SELECT, mSelected)
+        if (updateSelection(id, selected = false)) {
             // 删除词库信息
             mm.removeValuesForKeys(arrayOf(
                 "${id}_name",
